A schedule entry that waits for upload can be built either empty and filled through twenty setters, or in one step through the twenty-argument constructor. The one-step form is easy to get wrong. Many neighbouring parameters share a type, such as recordId and tmpId, createTime and updateTime, or the three text fields. Swapping two of them still compiles and quietly stores values in the wrong fields.

We want a one-expression way to build a complete entry where every value is named, call order does not matter, and unset values keep today's defaults. The existing constructors must keep working unchanged.

The entity holds twenty private fields and offers two ways to create an instance. The no-argument constructor leaves every field at its Java default: null for id, the two target dates and the five strings, 0 for the numbers, and false for isAlarm and isTargetFullDay. A caller then fills it through setters. The twenty-argument constructor assigns everything in one step. Its own comment warns about the order: it starts with id, recordId, tmpId, status and type, which is not the declaration order. Several neighbouring parameters share a type, so a transposition compiles cleanly and lands values in the wrong fields.

That warning describes a real hazard, not a theoretical one. Take a call that means recordId 42 and tmpId 7 but passes them as `new WaitUploadScheduleInfoEntity(null, 7L, 42L, ...)`. Today it produces an entity with getRecordId() equal to 7 and getTmpId() equal to 42. The compiler says nothing, because both are long.

The schedule manager compares getRecordId() of a waiting entity against a record's id to find matches. The upload task reads getTmpId() and feeds it into a time span. So a swap like this does not fail loudly. It matches the wrong pending row, or it carries the wrong temporary id into the upload.

The same trap exists for createTime and updateTime, both long. It exists for actionType and isUploaded, both int. It exists for content, remark and locationName, all String. The pair targetStartDate and targetEndDate, both Long, sits side by side as well.

The setter path avoids the ordering problem, but it costs one statement per field and gives no single expression that yields a finished entity. The schedule manager already builds its waiting entity that way, with the no-argument constructor followed by setters. That works. It is just verbose, and it leaves a half-filled object in a local variable between statements.

What I want is a named, order-independent way to assemble a full entry in one expression. A nested static Builder fits this. Each value gets a fluent method named exactly after its field, and build() hands back a new entity.

I reach it through a static builder() method rather than a public Builder constructor. That keeps one obvious entry point next to the existing no-argument constructor.

I considered a few other routes and rejected them.

Reordering the constructor's parameters to match the field declarations would not remove the hazard, because same-typed neighbours would still exist. It would also stop every existing positional caller from compiling. The database reader very probably relies on the current order, so that is ruled out.

Splitting the constructor into smaller overloads would still be positional.

Wrapping the ids or timestamps in distinct types would change the getters and setters that the DAO and the cloud API call, such as getStatus(), getCreateTime(), getIsUploaded() and getTargetEndDate(). That is far beyond the scope here.

A builder adds a path without touching any existing signature.

For build(), I have the entity copy the builder's values through a new private constructor that takes the Builder. It does not call the twenty-argument constructor. If build() passed twenty positional arguments, I would be writing exactly the call the builder exists to avoid, inside the class itself. A field-by-field copy by name, where `this.recordId = builder.recordId` cannot be crossed with tmpId by accident, keeps the new path free of the hazard. The constructor is private, so it adds nothing to the public surface.

The Builder declares the same twenty fields with the same types, including the three boxed Longs. That means an unset builder field has exactly the default the entity has after the no-argument constructor. `builder().build()` therefore yields the same state as `new WaitUploadScheduleInfoEntity()`: null id and dates, null strings, zeros, false flags.

Unset values stay unset rather than being invented. A test should pin this equivalence field by field, since any divergence would make the two creation paths behave differently downstream. The DAO, for instance, decides insertion versus update from whether getId() is null.

I add no validation in the builder. The class comment states that the getters and setters have no checks. The isUploaded field comment says nothing limits its values. The target date comment leaves null handling to callers who unbox. Adding checks only on the builder path would make the three creation routes disagree about what is a legal entity. So the builder accepts whatever the setters accept, including null dates and any int for isUploaded.

The builder's methods are named after the fields: id, recordId, tmpId, status, type, isTargetFullDay, and so on through uploadedTime. I list them in the same order as the twenty-argument constructor, so someone moving from that call can follow along. That order carries no meaning, though.

Naming isAlarm(boolean) and isUploaded(int) after their fields reads slightly like queries. Matching the field names exactly is the clearest rule, and it is the same rule the existing setIsAlarm and setIsUploaded follow.

The Builder is reusable. Each build() creates a fresh entity and copies the current values, so two calls give two independent objects. Changing the builder after a build does not reach back into an entity already returned. A test should assert this: build once, change recordId on the builder, build again, and check that the first entity still reports the old recordId.

Here is an example under the new path. `builder().tmpId(7L).recordId(42L).createTime(1000L).updateTime(2000L).build()` yields getRecordId() 42, getTmpId() 7, getCreateTime() 1000 and getUpdateTime() 2000. Writing the same calls in reverse order yields exactly the same values, because each value goes to the field named by its method, not to a position.

Fields not mentioned in that chain keep their defaults. getId() is null, getStatus() is 0 and getIsAlarm() is false, just as after the no-argument constructor.

Beyond the new code, two comments become false and need mending. The class comment says an instance is built in one of two ways, and there will now be three. I reword it to describe the builder as the named, one-step alternative, and keep the statement that every path writes only these fields, which remains true.

The comment above the twenty-argument constructor keeps its warning, because the hazard is unchanged for that constructor. I add a pointer to builder() as the way to avoid it in new code.

The field comments on id, isUploaded and the target dates stay accurate as written, because the builder neither adds checks nor changes the nullable types.

Nothing a current caller relies on changes. Both public constructors keep their signatures and behaviour, and every getter and setter is untouched. The DAO's binding code and the cloud API's parameter reads see the same values as before. The new members are a static method, a nested class and a private constructor, none of which collides with existing names.

@@ -1,9 +1,9 @@
 /*
  * Holds the twenty values of one schedule entry in private fields, each reachable through a plain
- * getter and setter with no checks or side effects. An instance is built in one of two ways. The
- * no-argument constructor leaves it empty for setters to fill, and the twenty-argument constructor
- * populates it in one step. Both paths write only these fields, so the object carries no other
- * state.
+ * getter and setter with no checks or side effects. An instance is built in one of three ways. The
+ * no-argument constructor leaves it empty for setters to fill, the twenty-argument constructor
+ * populates it in one step by position, and the builder returned by builder() populates it in one
+ * expression by name. All paths write only these fields, so the object carries no other state.
  */
 package com.beldarel.noteapp.greendao.entity;
 
@@ -48,6 +48,15 @@
      */
     public WaitUploadScheduleInfoEntity() {}
 
+    /**
+     * Starts a builder whose values all begin at the same Java defaults as the no-argument
+     * constructor. Each value is set through a method named after its field, so the order of the
+     * calls does not matter and no two values can be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -160,7 +169,8 @@
      * Parameters follow a different order from the field declarations, starting with id, recordId,
      * tmpId, status and type. Several neighbours share a type (recordId and tmpId, createTime and
      * updateTime, actionType and isUploaded, and the content, remark and locationName strings).
-     * Swapping two of them still compiles and stores values in the wrong fields.
+     * Swapping two of them still compiles and stores values in the wrong fields. New code that
+     * fills every value at once should prefer builder(), which names each value instead.
      */
     public WaitUploadScheduleInfoEntity(Long id, long recordId, long tmpId, int status, int type, boolean isTargetFullDay, Long targetStartDate, Long targetEndDate, String content, String remark, String locationName, boolean isAlarm, String alarmConfigJson, int repeatType, String repeatConfigJson, long createTime, long updateTime, int actionType, int isUploaded, long uploadedTime) {
         this.id = id;
@@ -185,6 +195,33 @@
         this.uploadedTime = uploadedTime;
     }
 
+    /**
+     * Copies every value from the builder by field name, so it cannot suffer the positional mix-ups
+     * of the twenty-argument constructor.
+     */
+    private WaitUploadScheduleInfoEntity(Builder builder) {
+        this.id = builder.id;
+        this.recordId = builder.recordId;
+        this.tmpId = builder.tmpId;
+        this.status = builder.status;
+        this.type = builder.type;
+        this.isTargetFullDay = builder.isTargetFullDay;
+        this.targetStartDate = builder.targetStartDate;
+        this.targetEndDate = builder.targetEndDate;
+        this.content = builder.content;
+        this.remark = builder.remark;
+        this.locationName = builder.locationName;
+        this.isAlarm = builder.isAlarm;
+        this.alarmConfigJson = builder.alarmConfigJson;
+        this.repeatType = builder.repeatType;
+        this.repeatConfigJson = builder.repeatConfigJson;
+        this.createTime = builder.createTime;
+        this.updateTime = builder.updateTime;
+        this.actionType = builder.actionType;
+        this.isUploaded = builder.isUploaded;
+        this.uploadedTime = builder.uploadedTime;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -236,4 +273,139 @@
     public long getUploadedTime() {
         return this.uploadedTime;
     }
+
+    /**
+     * Collects the values of one schedule entry by name and hands them to a new entity in build().
+     * Values left unset keep their Java defaults, exactly as with the no-argument constructor, and
+     * nothing is checked here either. A builder may be reused: each build() returns a separate
+     * entity holding the values set so far.
+     */
+    public static final class Builder {
+        private int actionType;
+        private String alarmConfigJson;
+        private String content;
+        private long createTime;
+        private Long id;
+        private boolean isAlarm;
+        private boolean isTargetFullDay;
+        private int isUploaded;
+        private String locationName;
+        private long recordId;
+        private String remark;
+        private String repeatConfigJson;
+        private int repeatType;
+        private int status;
+        private Long targetEndDate;
+        private Long targetStartDate;
+        private long tmpId;
+        private int type;
+        private long updateTime;
+        private long uploadedTime;
+
+        private Builder() {}
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder recordId(long recordId) {
+            this.recordId = recordId;
+            return this;
+        }
+
+        public Builder tmpId(long tmpId) {
+            this.tmpId = tmpId;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder isTargetFullDay(boolean isTargetFullDay) {
+            this.isTargetFullDay = isTargetFullDay;
+            return this;
+        }
+
+        public Builder targetStartDate(Long targetStartDate) {
+            this.targetStartDate = targetStartDate;
+            return this;
+        }
+
+        public Builder targetEndDate(Long targetEndDate) {
+            this.targetEndDate = targetEndDate;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder locationName(String locationName) {
+            this.locationName = locationName;
+            return this;
+        }
+
+        public Builder isAlarm(boolean isAlarm) {
+            this.isAlarm = isAlarm;
+            return this;
+        }
+
+        public Builder alarmConfigJson(String alarmConfigJson) {
+            this.alarmConfigJson = alarmConfigJson;
+            return this;
+        }
+
+        public Builder repeatType(int repeatType) {
+            this.repeatType = repeatType;
+            return this;
+        }
+
+        public Builder repeatConfigJson(String repeatConfigJson) {
+            this.repeatConfigJson = repeatConfigJson;
+            return this;
+        }
+
+        public Builder createTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        public Builder actionType(int actionType) {
+            this.actionType = actionType;
+            return this;
+        }
+
+        public Builder isUploaded(int isUploaded) {
+            this.isUploaded = isUploaded;
+            return this;
+        }
+
+        public Builder uploadedTime(long uploadedTime) {
+            this.uploadedTime = uploadedTime;
+            return this;
+        }
+
+        public WaitUploadScheduleInfoEntity build() {
+            return new WaitUploadScheduleInfoEntity(this);
+        }
+    }
 }
